The staff tests claim that each use damages the staff except in creative, but they hardly hold it to that. In survival, wear is only totalled after one raising and one lowering use, so an uneven split would pass. Lowering a multiplier that is already at zero is never checked for wear, and creative is only covered for a plain use, without looking at the rule. Please have the tests pin the cost of every single use in both directions, including at the floor, at the staff's last point of durability when sneaking, and in creative, where the rule must still move.

The opening comment makes a claim about every use: it damages the staff, except in creative. The checks behind it are looser than that. The existing helper sets sneaking, clears the messages, uses the main hand and insists on one chat line, but it says nothing about damage. Wear is therefore left to whichever test remembers to look at it, and the places that do look do so after the fact.

The raise-then-lower test shows the weakness best. It starts the rule at 1, uses the staff once plainly and once sneaking, and then compares the accumulated damage with 2. That is a total, not a cost per use. Suppose the raising branch charged two points and the lowering branch none. The total is still 2, and the present lines pass. With the cost checked at each use, the first call reads damage 0, expects 1, finds 2 and fails right there, naming the direction that is wrong.

The floor is the second gap. The loop over 1, 0 and -3 checks the message and that the rule ends at 0, and it never looks at the staff. A use that leaves the rule at 0 because it is already there is exactly the case where an implementation might return early and skip the damage. If it did, the iteration starting from 0 would still give the right text and the right rule value, so nothing would complain today. With a per-use check, that iteration starts from damage 1, expects 2, still finds 1 and fails. The opening comment makes no exception for the floor, so I take one point per use as the intended behaviour there too.

I want this to be an option of the helper rather than a damage comparison copied after each call. An overload taking the expected wear reads the damage of the main-hand stack, delegates to the existing helper, reads the damage again and returns the chat line. The tests can then keep the message comparison on one line and state the cost beside the direction. Delegating also means the single-message requirement lives in one place and applies to both forms.

Folding the check into the existing one-argument form would be shorter, but it would be wrong for a use that breaks the staff. After such a use the main hand is empty, so a before-plus-one comparison makes no sense there. It would also need to work out for itself whether the player is in creative, which repeats in the test the rule that the test is meant to verify. An explicit number keeps the expectation with the caller, and the one-argument form stays as it is for callers that only want the text.

I read the damage from the main hand both times instead of holding on to one stack reference. The creative check already reads it that way after a use, and it describes what the player is actually left with. If the staff were swapped for another stack during the use, a kept reference could go on reporting a stale value. The total of 2 in the first test still stays, since it looks at the stack returned when the staff is put in hand, and it costs nothing to keep both views.

Creative needs a case of its own. The present check there does a plain use on a staff one point short of breaking and compares the damage afterwards; it does not sneak, and it does not ask whether the rule moved. A staff that did nothing in creative except send its line would satisfy it. The new case starts the rule at 1 with an equally worn staff and expects 2 after a plain use, 1 after a sneaking use, and 0 after another sneaking use, then 0 again from the floor, all with a wear of 0. Starting at the last point matters, because any stray damage would break the staff instead of just marking it.

The remaining case is breaking the staff by sneaking. Both directions should wear it out, so a staff at its maximum damage minus one should leave the main hand empty after one sneaking use. I set the rule to 1 first, so that this use really lowers something and does not mix the question of breaking with the question of the floor. It calls the form without a wear, for the reason given above.

No existing expectation changes: the texts, the rule values and the total stay as they are, and the new checks only add to them. The opening comment describes what the helper requires, so it has to mention the wear form as well. What still has to be confirmed by running the tests is that the staff behaves this way at the floor and in creative. The comment says that it does, and a failure there would point to a real disagreement between the staff and its description.

@@ -3,7 +3,8 @@
  * one, a sneaking use lowers it with a floor at zero, each use sends exactly one chat line, and
  * each use damages the staff except in creative. The field reads the rule when each test instance
  * is built and restoreTheRule puts that value back afterwards. use sets sneaking, clears the
- * recorded messages and requires exactly one new line.
+ * recorded messages and requires exactly one new line. Given a wear as well, it also requires that
+ * single use to add exactly that much damage to the staff.
  */
 package net.mcreator.ceshi;
 
@@ -42,14 +43,23 @@
 		return player.messages.get(0).getString();
 	}
 
+	// uses the staff as above and requires this one use to add exactly wear points of damage; not
+	// for a use that breaks the staff, which leaves no damage to compare
+	private String use(boolean sneaking, int wear) {
+		int before = player.m_21205_().m_41773_();
+		String line = use(sneaking);
+		assertEquals(before + wear, player.m_21205_().m_41773_());
+		return line;
+	}
+
 	@Test
 	void useRaisesTheSpawnMultiplierAndSneakUseLowersIt() {
 		rule().m_151489_(1, HOST.server);
 		ItemStack staff = hold(PrimogemcraftModItems.JIANMUSHENGFAQI, 1);
 		// The expected chat text is the fixed prefix followed by the new rule value.
-		assertEquals("\u00A7c\u9B54\u9634\u8EAB\u751F\u6210\u500D\u7387\u5DF2\u63D0\u9AD8\u81F3" + 2, use(false));
+		assertEquals("\u00A7c\u9B54\u9634\u8EAB\u751F\u6210\u500D\u7387\u5DF2\u63D0\u9AD8\u81F3" + 2, use(false, 1));
 		assertEquals(2, rule().m_46288_());
-		assertEquals("\u00A72\u9B54\u9634\u8EAB\u751F\u6210\u500D\u7387\u5DF2\u8C03\u6574\u81F3" + 1, use(true));
+		assertEquals("\u00A72\u9B54\u9634\u8EAB\u751F\u6210\u500D\u7387\u5DF2\u8C03\u6574\u81F3" + 1, use(true, 1));
 		assertEquals(1, rule().m_46288_());
 		// Two uses cost two points of damage.
 		assertEquals(2, staff.m_41773_());
@@ -65,7 +75,8 @@
 		// message, so negative values are raised to 0 rather than lowered further.
 		for (int value : new int[]{1, 0, -3}) {
 			rule().m_151489_(value, HOST.server);
-			assertEquals(atZero, use(true));
+			// The use costs a point even when the rule is already at the floor.
+			assertEquals(atZero, use(true, 1));
 			assertEquals(0, rule().m_46288_());
 		}
 	}
@@ -85,4 +96,29 @@
 		// In creative the same use leaves the damage at last.
 		assertEquals(last, player.m_21205_().m_41773_());
 	}
+
+	@Test
+	void aSneakingUseBreaksAWornStaffToo() {
+		rule().m_151489_(1, HOST.server);
+		ItemStack staff = hold(PrimogemcraftModItems.JIANMUSHENGFAQI, 1);
+		staff.m_41721_(staff.m_41776_() - 1);
+		use(true);
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void creativeUseMovesTheMultiplierWithoutWear() {
+		rule().m_151489_(1, HOST.server);
+		player.m_143403_(GameType.CREATIVE);
+		ItemStack staff = hold(PrimogemcraftModItems.JIANMUSHENGFAQI, 1);
+		// At the last point any stray damage would break the staff.
+		staff.m_41721_(staff.m_41776_() - 1);
+		use(false, 0);
+		assertEquals(2, rule().m_46288_());
+		// Down to the floor, and once more from the floor itself.
+		for (int expected : new int[]{1, 0, 0}) {
+			use(true, 0);
+			assertEquals(expected, rule().m_46288_());
+		}
+	}
 }
